Make the dialog host do less work while dialogs come and go. Today every change to the set of running transitions re-executes the whole host, including the code for every open dialog, although only the completion step needs that value. When one visible dialog disappears from below another, the remaining one also loses its window and has its content rebuilt. Recomposition should stay limited to what actually changed, and a dialog that stays visible should keep its window and content. A dialog that directly replaces another may get a window of its own. When transitions are completed must otherwise stay as it is.

The host does three jobs in one composable body: it derives the visible entries from the back stack, it shows a `Dialog` for each of them, and it completes transitions for entries that have no composed dialog. Compose restarts work per composable function, so any state read directly in that body invalidates all three jobs together. That is the main cost I want to remove.

The clearest case is `transitionsInProgress`. It is collected with `collectAsState` in the host and read there as a key of the `LaunchedEffect`. Nothing else in the dialog loop uses it. Even so, each new value runs the `visibleEntries.forEach` loop again and creates a new `onDismissRequest` lambda for every `Dialog`. The lambda captures the navigator and the entry, so `Dialog` probably cannot skip either. Navigation normally starts and later ends a transition, so this happens exactly while a dialog is appearing or leaving, when frame time matters most.

The second read is `visibleEntries` itself. The loop iterates the list inside the host, so an entry added or dropped by a lifecycle observer restarts the host as well, including the call that sets up those observers. The effects keyed inside that call would probably not restart, but walking through them again is of no use when only the list content has changed.

The third cost is in how the loop identifies its dialogs. There is no `key` around the body, so Compose matches each `Dialog` call by position. Take a visible list of `[a, b]` from which `a` disappears. Under the present lines, position 0 changes from `a` to `b`, and position 1 leaves the composition. The window that `b` had is closed, and the content of `b` is built again in the window that belonged to `a`.

The same example also shows unnecessary effect work. `DisposableEffect(entry)` at position 0 restarts because its key changes from `a` to `b`, so `markTransitionComplete(a)` runs, which is right. The effect at position 1 is disposed too, so `markTransitionComplete(b)` runs although `b` is still visible. With a key per entry, only the group of `a` is disposed, only `a` is marked complete, and `b` keeps its window, its content and its record in `dialogEntries`.

I therefore split the host into scopes that match its jobs. `renderVisibleDialogs` takes the visible list, the record of composed dialogs and the saveable state holder, and it is the only place that iterates the visible list during composition. `completeUncomposedTransitions` collects `transitionsInProgress` and owns the `LaunchedEffect`. If the transitions go from an empty set to one containing `b`, the present lines restart the host and its loop, while the new lines restart only `completeUncomposedTransitions`. This gain does not depend on whether the navigator counts as a stable parameter, because the caller is not invalidated at all.

An obvious further step would be to collect the transitions flow directly inside a `LaunchedEffect`, which would avoid recomposition for it entirely. I decide against it because of timing. The effect has to know whether a dialog was composed, and a direct collector could run before the frame that composes that dialog. It would then find the entry missing from `dialogEntries` and complete its transition too early. Reading the value in composition keeps the check in an effect that starts after that composition has been applied, as it does now. Calling the function after `renderVisibleDialogs` also keeps the present order.

For the key I use `entry.id` rather than the entry. The id is a plain string, so comparing it is cheap, whereas equality on the entry probably looks at its arguments and other members as well. It also handles an entry that is replaced by a new instance with the same id, as probably happens for a single-top launch: the window stays, and `DisposableEffect(entry)` still restarts if the instances are not equal. The effect key therefore has to remain the entry itself.

The key has one visible consequence that I accept. If the list goes directly from `[a]` to `[c]`, the positional call at index 0 is reused today, so `c` appears in the window of `a`. With a key per entry, the dialog for `a` is disposed and `c` gets a new window. That costs a window in this case, but the two entries are unrelated destinations, and it is the same rule that allows a surviving dialog to keep its own window.

The state objects stay in the host. `dialogEntries` must be one remembered list shared by both new functions, because one writes to it and the other checks it. The saveable state holder must also outlive individual dialogs, so I pass it down instead of creating it next to the loop. `visibleEntries` is still remembered with `backStackEntries` as its key. A back stack emission therefore still restarts the host and hands the new list to the dialog loop, which is necessary because the list really is a different object.

The new functions are private and follow the naming already used here, so callers have nothing to adapt. `SaveableStateHolder` has to be imported because it now appears as a parameter type, and `key` is needed for the loop. The comments must describe the split as well, since a later read of either state in the host body would silently bring the wide recomposition back. I therefore state there which function reads the visible list.

A test should show two dialogs, count how often the content of each enters composition, and then move the lower one below STARTED. The upper content should enter once in total, and its dispose callback should not run. A second test should change only the transitions and check that the dialog loop does not run again. Two more checks should protect completion: an entry whose dialog is disposed is still marked complete, and so is an entry in transition that never had a composed dialog.

@@ -6,6 +6,8 @@
  * second list records which dialogs are actually composed, and this decides who completes each
  * transition. An entry whose dialog is composed is marked complete when that dialog is disposed;
  * one without a composed dialog is marked complete by the LaunchedEffect.
+ * The visible list and the running transitions are each read in a composable of their own, so a
+ * change to one of them recomposes only the part that uses it and not the whole host.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -31,7 +35,8 @@
     val backStackEntries by state.backStack.collectAsState()
     val isInspecting = LocalInspectionMode.current
     // Keyed on backStackEntries, so the list is rebuilt whenever the back stack emits. The filter
-    // only seeds the list; later changes come from the observers.
+    // only seeds the list; later changes come from the observers. The list is not iterated here, so
+    // those changes recompose renderVisibleDialogs and not this function.
     val visibleEntries = remember(backStackEntries) {
         SnapshotStateList<NavBackStackEntry>().apply {
             addAll(
@@ -47,35 +52,63 @@
         backStackEntries
     )
 
-    val transitionsInProgress by state.transitionsInProgress.collectAsState()
-
     val dialogEntries = remember {
         SnapshotStateList<NavBackStackEntry>()
     }
 
+    renderVisibleDialogs(visibleEntries, dialogEntries, saveableStateHolder)
+    completeUncomposedTransitions(dialogEntries)
+}
+
+/**
+ * Shows a Dialog for each of [visibleEntries] and records the composed ones in [dialogEntries].
+ */
+@Composable
+private fun DialogNavigator.renderVisibleDialogs(
+    visibleEntries: SnapshotStateList<NavBackStackEntry>,
+    dialogEntries: SnapshotStateList<NavBackStackEntry>,
+    saveableStateHolder: SaveableStateHolder
+) {
     visibleEntries.forEach { entry ->
-        val dialog = entry.destination as DialogNavigator.Destination
-        // Dismissing the dialog pops this entry, passing false so its state is not saved for a
-        // later restore.
-        Dialog(onDismissRequest = {
-            popBackStack(entry, false)
-        }, properties = dialog.dialogProperties) {
-            // Records that this entry's dialog is actually composed. On dispose its exit
-            // transition is completed and the record is removed.
-            DisposableEffect(entry) {
-                dialogEntries.add(entry)
-                onDispose {
-                    state.markTransitionComplete(entry)
-                    dialogEntries.remove(entry)
+        // Without the key, dialogs are matched by position, and dropping one would rebuild every
+        // dialog after it.
+        key(entry.id) {
+            val dialog = entry.destination as DialogNavigator.Destination
+            // Dismissing the dialog pops this entry, passing false so its state is not saved for a
+            // later restore.
+            Dialog(onDismissRequest = {
+                popBackStack(entry, false)
+            }, properties = dialog.dialogProperties) {
+                // Records that this entry's dialog is actually composed. On dispose its exit
+                // transition is completed and the record is removed.
+                DisposableEffect(entry) {
+                    dialogEntries.add(entry)
+                    onDispose {
+                        state.markTransitionComplete(entry)
+                        dialogEntries.remove(entry)
+                    }
                 }
-            }
-            // Makes the entry the lifecycle, ViewModel and saved-state owner for the content, with
-            // saveable state kept per entry in the shared holder.
-            entry.LocalOwnersProvider(saveableStateHolder) {
-                dialog.content(entry)
+                // Makes the entry the lifecycle, ViewModel and saved-state owner for the content,
+                // with saveable state kept per entry in the shared holder.
+                entry.LocalOwnersProvider(saveableStateHolder) {
+                    dialog.content(entry)
+                }
             }
         }
     }
+}
+
+/**
+ * Completes the transition of each entry that has no composed dialog in [dialogEntries].
+ */
+@Composable
+private fun DialogNavigator.completeUncomposedTransitions(
+    dialogEntries: SnapshotStateList<NavBackStackEntry>
+) {
+    // Read in composition rather than collected in the effect, so that the check runs only after
+    // the dialogs of the same frame have been composed.
+    val transitionsInProgress by state.transitionsInProgress.collectAsState()
+
     // The dialogEntries key is the same remembered list each time, so this restarts only when
     // transitionsInProgress changes. An entry in transition whose dialog was never composed has no
     // onDispose to complete it, so it is completed here.
